The messages produced by normalError often blame the wrong side. A failed host lookup, which is what a phone without a connection usually runs into, is reported as a server error. An HTTP 404, where the server did answer, is reported as a network error. HTTP 408 and 504 are timeouts but get the network and server texts. Users then check the wrong thing. An unreached server should give the network text, a timeout status the timeout text, and every other HTTP status except 403 the server text. Result codes must stay as they are.

normalError picks one of several localized strings according to the type of the throwable and, for an HttpException, its status code. The strings only help if they point at the party that failed. Two of the present choices are the wrong way round: UnknownHostException yields nor_server_err, although no server was contacted, and an HttpException outside 403 and the range 500 until 600 yields nor_net_err, although the exception only exists because a response came back.

The host lookup case matters most, because a device that is offline typically fails at name resolution. With a call to an unresolvable host, the present code reaches the UnknownHostException branch and returns a RetWrapper with -1 and the nor_server_err text. A refused connection, which is a plain IOException subclass without its own branch, already gets nor_net_err. So two failures of the same nature, neither of which reaches the server application, give different explanations today.

The simplest cure for that is to drop the UnknownHostException branch, since the class extends IOException and the next branch already returns -1 with nor_net_err. I could keep the branch and only swap the string, but then two adjacent branches would build identical wrappers. Without the branch, the import of UnknownHostException has no purpose either. The comment on branch order needs new wording, because only SocketTimeoutException still has to precede IOException. I also want that comment to say that the fall-through is deliberate, so that nobody restores the branch by mistake.

For HTTP statuses the cleanest rule is that an HttpException never produces the network text. That makes the explicit range 500 until 600 unnecessary: the else branch can carry nor_server_err and cover the 5xx codes together with the remaining ones. A 404 gives -1 with nor_net_err under the present lines and -1 with nor_server_err under the new ones. A 502 gives -1 with nor_server_err both before and after, so the ordinary server failures do not move.

Two statuses deserve better than the general server text. A 408 means the server gave up waiting for the request, and a 504 means a gateway gave up waiting for an upstream server. Today 408 falls into the else branch and gets nor_net_err, while 504 falls into the range and gets nor_server_err. The file already has nor_time_out, which sits in the branch just above UnknownHostException, so giving both statuses that string makes them consistent with a timeout noticed on the client. Their code stays -1.

I leave 403 alone, including its own code and the nor_auth_err text, because callers probably compare against 403 to react to a lost authorization. A 401 is a tempting neighbour, but treating it as an authorization failure would be a decision about how the API signals that state, and nothing here settles it. It therefore moves with the other statuses from the network text to the server text and keeps -1.

No signature changes, and every affected case still returns a RetWrapper with a null payload and the same code as before. The only thing a subscriber can notice is the message. Code that compares the message with a particular string would be affected, but that is unlikely and still has to be checked. The actual wording of the three strings should also be read once in each translation, since I am relying on their resource names and on the comments that call them network-error and server-error text.

A test should feed errors into an Observable, apply normalError and look at the emitted item. It should pin UnknownHostException to nor_net_err, SocketTimeoutException to nor_time_out, 408 and 504 to nor_time_out, and 404 and 502 to nor_server_err, all with -1, plus 403 with its own code and nor_auth_err. The SocketTimeoutException case is worth including although its result does not change, because it protects the one ordering constraint that remains between the branches.

@@ -13,7 +13,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import retrofit2.HttpException
 
 fun <T> Observable<T>.normalScheduler() = subscribeOn(Schedulers.io())
@@ -22,40 +21,35 @@
 
 fun <T> Observable<RetWrapper<T>>.normalError() = this.onErrorReturn {
     it.printStackTrace()
-    // SocketTimeoutException and UnknownHostException are both IOException subclasses, so their
-    // branches must come before the IOException branch or they would get the generic network text.
+    // SocketTimeoutException is an IOException subclass, so its branch must come before the
+    // IOException branch or it would get the generic network text. UnknownHostException is left
+    // to the IOException branch on purpose: a failed host lookup means no server was reached.
     when (it) {
         is HttpException -> {
-            // Only 403 keeps its own code; every other case yields -1. For example, HTTP 502 falls
-            // in 500 until 600 and gets the server-error text, while 404 gets the network-error
-            // text.
+            // An HttpException means the server answered, so no status gets the network-error text.
+            // Only 403 keeps its own code; every other status yields -1. 408 and 504 report a
+            // timeout, and the rest, 404 as well as 502, get the server-error text.
             when (it.code()) {
                 403 -> RetWrapper<T>(
                     403,
                     App.app.getString(R.string.nor_auth_err),
                     null
                 )
-                in 500 until 600 -> RetWrapper<T>(
+                408, 504 -> RetWrapper<T>(
+                    -1,
+                    App.app.getString(R.string.nor_time_out),
+                    null
+                )
+                else -> RetWrapper<T>(
                     -1,
                     App.app.getString(R.string.nor_server_err),
                     null
                 )
-                else ->
-                    RetWrapper<T>(
-                        -1,
-                        App.app.getString(R.string.nor_net_err),
-                        null
-                    )
             }
         }
         is SocketTimeoutException -> RetWrapper<T>(
             -1,
             App.app.getString(R.string.nor_time_out),
-            null
-        )
-        is UnknownHostException -> RetWrapper<T>(
-            -1,
-            App.app.getString(R.string.nor_server_err),
             null
         )
         is IOException -> RetWrapper<T>(
